The auto-reconnect settings say how many failures trigger a reconnect and how long to wait, but nothing says when to give up. With reconnecting enabled, a detect that never recovers can be cycled indefinitely as far as the settings are concerned.

The settings should be able to carry an optional upper limit on reconnects, and answer whether another one is allowed after a given number. Settings built as they are today must stay unlimited. A changed limit must count as a changed configuration, and the printed form should show the limit, including when there is none.

The settings object holds a failure count, a flag for consecutive failures, a notification flag and two values in minutes. The failure count describes what leads up to a reconnect, and nothing describes how often that may repeat. The only thing that can stop the cycle is enableAutoReconnect, which is all or nothing. I know that DetectTaskProgressTracker returns that flag directly, so on the settings side a detect on its first reconnect and one on its fiftieth look the same.

I want the limit to be one more immutable value, next to the existing ones. Reusing numberOfFailures would be wrong, because it already serves as the threshold that callers hand to their analyzer. The running count of reconnects does not belong here either: this object is fixed at construction, while a count changes over time and is probably different for each tracked task. So the caller keeps the count and passes it in, and mayReconnect combines it with the limit and the enable flag.

Compatibility decides the shape of the constructors. DetectAutoReconnectBean builds instances with the present six arguments, and that has to keep compiling and keep meaning unlimited. I therefore leave the six-argument signature alone and let it delegate to a seven-argument one, passing UNLIMITED_RECONNECTS. The assignments then live in only one of those two constructors. The no-argument constructor copies its values from defaults, so it needs to copy the limit as well; a final field left unassigned there would not compile anyway.

Zero is the natural marker for unlimited, since a limit of zero reconnects would only repeat what switching enableAutoReconnect off already says. Negative numbers have no sensible meaning as a limit, so I fold them into zero at construction instead of throwing. Doing it there, and not inside mayReconnect, matters for comparison: settings built with -1 and with 0 behave identically, so they should also be equal and print the same. The boundary is strict. The argument is the number of reconnects already made, so a limit of 2 permits exactly two.

Equality cannot be skipped. The bean compares freshly built settings with the ones it holds and acts when they differ, so a limit missing from equals would let a changed limit pass unnoticed once the bean starts reading one. The comparison goes beside the one for numberOfFailures, and the comment that speaks of six fields has to say seven. The printed form gets the limit at the end, after the existing entries, written as the word unlimited when there is none, because a bare 0 would read as if no reconnect were permitted.

Take settings built from true, 3, true, true, 10, 5. Today they offer only enableAutoReconnect, which is true however many reconnects have happened. Under the new lines the same six arguments give maxReconnects 0, mayReconnect(50) returns true, and the text ends with maxReconnects=unlimited before the closing brace. Adding a seventh argument of 2 gives true for mayReconnect(0) and mayReconnect(1), and false for mayReconnect(2). Those two objects are not equal to each other, although their first six values match.

A test should pin down that boundary at 1 and 2, the unlimited case with a large count, and a disabled instance that returns false even at a count of 0. It should also check that -1 and 0 produce equal settings, that two instances differing only in the limit are unequal, and that the no-argument constructor still yields something equal to defaults. One assertion on the text for a limited and an unlimited instance is enough.

This makes the limit available but does not enforce it by itself. The tracker still has to count its reconnects and ask mayReconnect, and the bean has to read a configured value and pass it on; both are follow-up work. Until then the visible difference for existing callers is the extra entry in the printed text. Whether anything parses that text still has to be checked, though it is probably only meant for people to read.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of auto-reconnect settings: whether reconnecting is on, how many failures
- * are counted and whether they must be consecutive, whether to notify, and two minute values. A
+ * are counted and whether they must be consecutive, whether to notify, two minute values, and an
+ * optional limit on the number of reconnects. A
  * static defaults instance supplies the no-argument constructor's values, and equals compares
  * every field by value.
  */
@@ -13,6 +14,11 @@
 	public final int numberOfFailures;
 	public final boolean consequitiveFailuresBeforeReconnect;
 	public final boolean sendNotification;
+	/** Largest number of reconnects allowed, or UNLIMITED_RECONNECTS. Never negative. */
+	public final int maxReconnects;
+
+	/** Value of maxReconnects that sets no limit. */
+	public final static int UNLIMITED_RECONNECTS = 0;
 
 	
 	/**
@@ -24,18 +30,31 @@
 
 	public DetectAutoReconnectData(boolean enableAutoReconnect, int numberOfFailures, 
 				boolean consecutiveFailures, boolean sendNotification, int durationInMinutes, int sleepTimeBeforeReconnectInMinutes) {
+		this(enableAutoReconnect, numberOfFailures, consecutiveFailures, sendNotification,
+				durationInMinutes, sleepTimeBeforeReconnectInMinutes, UNLIMITED_RECONNECTS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with a limit on the number of reconnects. A
+	 * maxReconnects of zero or less means that there is no limit.
+	 */
+	public DetectAutoReconnectData(boolean enableAutoReconnect, int numberOfFailures, 
+				boolean consecutiveFailures, boolean sendNotification, int durationInMinutes, int sleepTimeBeforeReconnectInMinutes,
+				int maxReconnects) {
 		this.enableAutoReconnect = enableAutoReconnect;
 		this.numberOfFailures = numberOfFailures;
 		this.consequitiveFailuresBeforeReconnect = consecutiveFailures;
 		this.sendNotification = sendNotification;
 		this.durationInMinutes = durationInMinutes;
 		this.sleepTimeBeforeReconnectInMinutes = sleepTimeBeforeReconnectInMinutes;
+		this.maxReconnects = (maxReconnects > 0) ? maxReconnects : UNLIMITED_RECONNECTS;
 	}
 	/**
 	 * Copies each field from defaults. Because defaults is built when the class loads, an instance
 	 * made with no arguments always equals defaults.
 	 */
 	public DetectAutoReconnectData() {
+		maxReconnects = defaults.maxReconnects;
 		enableAutoReconnect = defaults.enableAutoReconnect;
 		numberOfFailures = defaults.numberOfFailures;
 		consequitiveFailuresBeforeReconnect = defaults.consequitiveFailuresBeforeReconnect;
@@ -45,13 +64,24 @@
 	}
 
 	/**
-	 * Compares all six fields by value. obj must not be null, because its fields are read without
+	 * Tells whether another reconnect is allowed after reconnectsSoFar reconnects have already been
+	 * made. Always false when auto-reconnect is off. The caller keeps the count.
+	 */
+	public boolean mayReconnect(int reconnectsSoFar) {
+		if (!enableAutoReconnect)
+			return false;
+		return (maxReconnects == UNLIMITED_RECONNECTS) || (reconnectsSoFar < maxReconnects);
+	}
+
+	/**
+	 * Compares all seven fields by value. obj must not be null, because its fields are read without
 	 * a check.
 	 */
 	public boolean equals(DetectAutoReconnectData obj) {
 		if (
 			(this.enableAutoReconnect == obj.enableAutoReconnect)
 			&& (this.numberOfFailures == obj.numberOfFailures)
+			&& (this.maxReconnects == obj.maxReconnects)
 			&& (this.consequitiveFailuresBeforeReconnect == obj.consequitiveFailuresBeforeReconnect)
 			&& (this.sendNotification == obj.sendNotification)
 			&& (this.durationInMinutes == obj.durationInMinutes)
@@ -71,6 +101,7 @@
 		", sendNotification=" + sendNotification +
 		", durationInMinutes=" + durationInMinutes +
 		", sleepTimeBeforeReconnectInMinutes=" + sleepTimeBeforeReconnectInMinutes +
+		", maxReconnects=" + (maxReconnects == UNLIMITED_RECONNECTS ? "unlimited" : String.valueOf(maxReconnects)) +
 		'}';
 	}
 }
